Leaves can only blow from left to right: each one starts around the left edge, steps right, and starts at the left again once it has gone. A scene whose wind comes from the other side cannot be made with this sprite.

Let the caller choose which way a leaf travels when creating it. A leaf sent leftwards should enter around the right edge, spin the opposite way, stay until it has fully slipped past the left edge, and keep its direction every time it starts over. Callers that choose nothing must get today's motion unchanged.

The direction of travel is not a setting today; it is spread over several places that all assume the same thing. The start position is the negated result of a draw between -20 and 5, so x begins between -5 and 20. The step is position.x += speedX. The restart in reset repeats the same left-edge expression. The bounds check accepts x from -1 up to the width. None of these takes a direction, so a caller has no way to ask for anything but rightward travel.

The tempting shortcut is to feed a negative speedX through the existing constructor. That does not work on its own. The leaf would still start at the left edge, so it would leave almost at once, and the restart would put it back at the left edge. Start, step and exit have to agree, so the choice must be something the sprite knows about and keeps, not a sign hidden in one number.

I therefore give the sprite a small nested enum, Direction, with RIGHT and LEFT, and store it in a final field. An enum reads better at the call site than a bare boolean, where true could mean either side. Making it final matches what is wanted: a leaf keeps its direction through every restart, so nothing should be able to change it halfway across.

The existing create with context, pool and bounds has to keep its meaning. The leaf spawner fills its array through exactly that call, and it should go on getting rightward leaves without being touched. So that form stays and passes RIGHT to a new form that takes the direction as a fourth argument. The nine-argument constructor is package-private, and something else in the package could be using it, so it stays as well and delegates in the same way.

For the start position I want one rule shared by create and reset, since both now contain the same draw and would otherwise both need the same branch. The helper startX makes the draw once, negates it as before, and treats the result as an inset from the entry edge. RIGHT returns the inset itself and LEFT returns the width minus the inset. There is still exactly one draw for x, taken before the one for y, so the sequence of random values for rightward leaves does not shift.

Take bounds 1080 wide and a draw of -12. Today x is 12, whatever the caller would like. With the new lines a RIGHT leaf still starts at 12, and a LEFT leaf starts at 1068, twelve pixels inside the other edge. A draw of 3 gives -3 for RIGHT and 1083 for LEFT, which is just beyond the edge in both cases.

That second draw matters for the bounds check. For RIGHT, -3 is below the -1 limit, so such a leaf is restarted on its next update before it moves. That is how it behaves now, and I leave it alone because existing callers are promised the same motion. For LEFT there is no old behaviour to protect, so its upper limit is the width plus the same overhang used in the draw, 1085 here, and a leaf at 1083 simply begins its crossing.

The exit side is the part that is easy to get wrong. The matrix translates by position after rotating and scaling, so position.x is roughly the left side of the drawn leaf, not its centre. For a leaf going right, the check against the width lets nearly all of it leave before the restart. Going left, the limit of -1 would fire when the leaf has barely touched the edge, and the whole leaf would vanish in plain sight.

So the lower limit for LEFT has to depend on how far the leaf reaches to the right of position.x. The rotation is about the bitmap centre and the scale is 1.5, which puts the drawn centre at position.x plus 1.5 times half the width. At any angle the leaf stays within a circle around that centre whose radius is 1.5 times half the diagonal. The sum of the two is the distance it must travel past zero before nothing can show.

With a 40 by 30 bitmap the diagonal is 50, so the reach is 1.5 times 90 divided by 2, or 67.5. Suppose such a leaf is at x 3 and steps left by 8, landing at -5. Under the present check -5 fails against -1, and the next update would restart it while most of its 60 scaled pixels are still on the surface. Under the new limit -5 passes, and the leaf carries on until x drops below -67.5. Using the diagonal instead of the current angle may keep it alive a few steps longer than strictly needed, which costs nothing visible.

That limit relies on the same 1.5 that is now a local variable beside postScale. If the two numbers drifted apart, the leaf would either pop out early or linger, so I move the value to a constant, LEAF_SCALE, used by both. The 20 and 5 of the start draw get names for the same reason, since the overhang now also appears in the bounds check. The values themselves stay as they are.

In update I keep speedX as an unsigned step and choose the sign where it is applied. The alternative is to store it negated for LEFT, but then every place that assigns a fresh speed has to remember the sign, and forgetting it in reset would turn the leaf round after its first crossing. The spin is mirrored in the same spot: a step of 2 takes an angle of 1 to 3 for RIGHT as now, and to 359 for LEFT. Adding 360 minus the step keeps the angle from going negative, so it stays within 0 to 359. The vertical motion and the vertical limits have nothing to do with the side the wind comes from, so they are shared by both directions.

One dependency deserves a thought: the LEFT limit reads the bitmap's size during the bounds check. The update already reads the same width and height for postRotate a few lines later, so this asks for nothing new in normal running. Since the size is read from whichever bitmap the leaf currently holds, a restart that picks a different one automatically gets the matching limit. The check for RIGHT does not touch the bitmap at all.

A test should pin the old form first: with the same sequence of random values, the three-argument create and an explicit RIGHT must give the same positions and angles. For LEFT it should check that x starts between the width minus 20 and the width plus 5, falls on each update, survives -5 with a 40 by 30 bitmap, and restarts near the right edge after passing -67.5. A second crossing is worth following as well, because that is where a restart ignoring the direction would show itself.

@@ -1,6 +1,7 @@
 /*
- * Animates one leaf that starts near the left edge, steps right every frame while spinning, and
- * drifts vertically under a per-frame acceleration. create draws random values scaled with dpToPx,
+ * Animates one leaf that starts near one side edge, steps towards the other every frame while
+ * spinning, and drifts vertically under a per-frame acceleration. It travels right unless create
+ * is given another direction. create draws random values scaled with dpToPx,
  * and the constructor picks a cached bitmap; update moves the leaf and rebuilds the matrix that
  * draw paints through, and leaving the bounds triggers reset, which redraws every value.
  */
@@ -23,7 +24,23 @@
  */
 public class LeafSprite extends Sprite {
 
+    /**
+     * The way a leaf travels across the surface; it enters around the opposite edge.
+     */
+    public enum Direction {
+        RIGHT,
+        LEFT
+    }
+
+    // Factor applied to the bitmap when it is drawn.
+    private static final float LEAF_SCALE = 1.5f;
+
+    // A leaf starts at most this far inside, or this far beyond, the edge it enters from.
+    private static final float START_INSET = 20f;
+    private static final float START_OVERHANG = 5f;
+
     private Context context;
+    private final Direction direction;
 
     private float speedX;
     private float speedY;
@@ -47,7 +64,24 @@
             RandomUtils random,
             BitmapCache pool) {
 
+        this(context, pos, speedX, speedY, velocityY, gravity, bounds, random, pool,
+                Direction.RIGHT);
+    }
+
+    LeafSprite(
+            Context context,
+            PointF pos,
+            float speedX,
+            float speedY,
+            float velocityY,
+            float gravity,
+            Rect bounds,
+            RandomUtils random,
+            BitmapCache pool,
+            Direction direction) {
+
         this.context = context;
+        this.direction = direction;
         anchor = pos;
         position = new PointF(pos.x, pos.y);
         this.speedX = speedX;
@@ -66,12 +100,24 @@
             BitmapCache pool,
             Rect bounds) {
 
+        return create(context, pool, bounds, Direction.RIGHT);
+    }
+
+    /**
+     * Creates a leaf that travels in the given direction and keeps it each time it starts over.
+     */
+    public static LeafSprite create(
+            Context context,
+            BitmapCache pool,
+            Rect bounds,
+            Direction direction) {
+
         RandomUtils random = new RandomUtils();
 
-        // The x value negates a draw between -20 and 5, so the leaf begins around the left edge,
-        // possibly just off it; y lies between one third and 80% of the height.
+        // The leaf begins around the edge it enters from, possibly just off it; y lies between
+        // one third and 80% of the height.
         PointF anchor = new PointF(
-                -random.randomFloatInRange(-20f, 5f),
+                startX(random, bounds, direction),
                 random.randomFloatInRange(bounds.height() / 3f,
                         bounds.height() * 0.8f));
 
@@ -84,7 +130,13 @@
         float gravity = -UnitConverter.dpToPx(context, random.randomFloatInRange(0.3f, 0.6f)) * 0.5f;
 
         return new LeafSprite(context, anchor, speedX, speedY, velocityY,
-                gravity, bounds, random, pool);
+                gravity, bounds, random, pool, direction);
+    }
+
+    private static float startX(RandomUtils random, Rect bounds, Direction direction) {
+        // Negating the draw gives the distance inside the entry edge; below zero is beyond it.
+        float inset = -random.randomFloatInRange(-START_INSET, START_OVERHANG);
+        return direction == Direction.LEFT ? bounds.width() - inset : inset;
     }
 
     /**
@@ -92,7 +144,7 @@
      * here, so early vertical steps are smaller than speedY.
      */
     private void reset() {
-        this.anchor.x = -random.randomFloatInRange(-20f, 5f);
+        this.anchor.x = startX(random, bounds, direction);
         this.anchor.y = random.randomFloatInRange(bounds.height() * 0.3f,
                 bounds.height() * 0.8f);
         position.x = anchor.x;
@@ -129,7 +181,16 @@
     private boolean inBounds(int w, int h) {
         float x = position.x;
         float y = position.y;
-        return x >= -1 && x <= w && y >= -1 && y < h;
+        float minX = -1;
+        float maxX = w;
+        if (direction == Direction.LEFT) {
+            // position.x is the left side of the leaf, so going left it must pass the edge by the
+            // distance to the drawn centre plus half the diagonal before no angle can show it.
+            float diagonal = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+            minX = -LEAF_SCALE * (bitmap.getWidth() + diagonal) / 2f;
+            maxX = w + START_OVERHANG;
+        }
+        return x >= minX && x <= maxX && y >= -1 && y < h;
     }
 
     @Override
@@ -141,10 +202,14 @@
             reset();
         }
 
-        this.position.x += speedX;
-        // Truncation adds one or two degrees per frame if the draw spans 1 to 3; modulo keeps the
-        // angle within 0 to 359.
-        this.angle = (angle + (int) random.randomFloatInRange(1, 3)) % 360;
+        boolean leftward = direction == Direction.LEFT;
+        // speedX carries no sign of its own; the direction decides which way the step goes.
+        this.position.x += leftward ? -speedX : speedX;
+        // Truncation gives one or two degrees per frame if the draw spans 1 to 3. A leftward leaf
+        // turns back by that much, written as 360 - spin so that modulo keeps the angle within
+        // 0 to 359 either way.
+        int spin = (int) random.randomFloatInRange(1, 3);
+        this.angle = (angle + (leftward ? 360 - spin : spin)) % 360;
 
         this.velocityY += gravity;
         this.position.y += speedY + velocityY;
@@ -154,8 +219,7 @@
         matrix.reset();
         matrix.postRotate(angle, (bitmap.getWidth() / 2), (bitmap.getHeight() / 2));
 
-        float scale = 1.5f;
-        matrix.postScale(scale, scale);
+        matrix.postScale(LEAF_SCALE, LEAF_SCALE);
         matrix.postTranslate(position.x, position.y);
     }
 }
